The QR scanner can end up with more than one decode loop running, or with a loop that outlives the camera. When the surface changes, the old loop is told to stop and a new one starts at once. The old loop can miss that short stop window, so one code may open two result dialogs. Because each loop clears the stop flag when it starts, stopping on surface destroy or on finish can also be undone. A frame kept from an earlier preview size can then be decoded with the new size. At most one loop should run, and a stop should hold.

The decode loop runs on a plain thread that polls the shared fields `isStop`, `mDecodeOk` and `mPrewframe`. Every place that wants scanning to resume starts a brand-new thread: the end of `surfaceChanged`, the cancel button listener and `openUrl`. Nothing keeps a reference to the thread that is already running. The only way to stop a loop is to set `isStop = true` and hope that the loop reads it before someone sets it back to false.

The clearest problem is in `surfaceChanged`. It sets `isStop = true` at the top and `isStop = false` a few statements later, just before it starts the next thread. The gap is only the time it takes to reconfigure the camera. A running loop is usually inside `Thread.sleep(100)` or in the middle of a decode, so it can easily miss the true value. Both loops then run on the same frames. If that frame holds a code, each loop posts its own `MSG_DECODE_OK`, and `dealQrCode` shows two dialogs. Pressing cancel on one starts yet another loop.

The second problem is that `DecodeQRRunnable.run` itself starts with `mDecodeOk = false; isStop = false;`. Suppose `surfaceDestroyed` sets `isStop = true` after `surfaceChanged` has called `start()` but before the new thread has run its first line. The thread then clears the flag and keeps looping. `mPrewframe` still holds the last frame, because nothing clears it, so the loop keeps decoding a frame from a released camera. It can even raise a dialog after the user has left the screen. `onFinish` has the same weakness. The comment on the run method even presents this reset as intended, but it is exactly what makes a stop request unreliable. None of the three flags is volatile, so in principle the decode thread need not see a change made on the main thread at all.

The third problem is stale frames. `surfaceChanged` may pick a new `cameraResolution`, but `mPrewframe` keeps the last frame captured at the old size. The first passes of the new loop pass that buffer together with the new width and height. Take an old 640x480 frame, a buffer of 460800 bytes, read as 1280x720. The crop is then computed against the wrong stride. That probably produces garbage luminance or an index error, which `decodeEx` logs and swallows.

My plan is to put ownership of the loop in two small private helpers, one to start a loop and one to stop it, and use them everywhere. The start helper clears `mDecodeOk` and `isStop` on the main thread and creates the thread. It stores the thread in a volatile `mDecodeThread` field before calling `start()`. The stop helper sets `isStop` and nulls that field. The loop keeps running only while `!isStop && mDecodeThread == Thread.currentThread()`. A loop that has been replaced therefore exits on its next pass, even if a newer loop has already set `isStop` back to false. It checks the same condition once more after a successful decode, right before posting, so a replaced loop does not raise a dialog. `run` no longer touches the flags, so a stop cannot be undone by a thread that starts late.

I considered interrupting the old thread and joining it from the stop helper. That would block the main thread inside surface callbacks for as long as a decode takes. It also leaves a hard question about what to do if the join times out. Comparing against the current-thread reference needs no waiting and gives the same guarantee: at most one loop acts on frames. The only leftover window is a loop that passes the final check and is then replaced before `sendMessage`. That window is tiny, and it is far smaller than the current reconfiguration gap.

For the stale frame, `surfaceChanged` clears `mPrewframe` right after `stopPreview`, before the new size is applied. `surfaceDestroyed` clears it when the camera is released. With frames cleared from another thread, the loop must not read the field twice. Today it tests `mPrewframe == null` and then passes `mPrewframe` again, and a clear in between would hand null to the decoder. So each pass copies the field into a local once and uses only that copy. I am making `mPrewframe`, `mDecodeOk`, `isStop` and `mDecodeThread` volatile so that the main thread's writes are visible to the loop.

The call sites are simple. The top of `surfaceChanged` calls the stop helper. It stays before the `mCamera == null` early return, so a stop still happens on that path as it does today. The bottom of `surfaceChanged`, the cancel listener and `openUrl` call the start helper. `surfaceDestroyed` and `onFinish` call the stop helper. All of these run on the main thread, so the helpers never race each other. The comments on the flags, on `mPrewframe` and on the loop describe the old reset and the "pauses any other running loop" behaviour, so they need rewording.

Under the new lines, a second `surfaceChanged` first nulls `mDecodeThread`, then installs a new thread. The old loop fails the identity check on its next pass and exits, so one code shows one dialog. A destroy that comes right after `start()` leaves `isStop` true, and the new thread's first condition check ends it at once. A test should pin down both sequences. It should also check that cancelling the dialog resumes exactly one loop, and that no frame captured before a size change is decoded afterwards.

@@ -97,9 +97,10 @@
 	private Handler mHandler;
 	/**
 	 * Latest preview frame, written by the camera callback and read by the decode thread. It stays
-	 * null until the first frame arrives.
-	 */
-	private byte[] mPrewframe;
+	 * null until the first frame arrives, and it is cleared whenever the preview is reconfigured or
+	 * the camera is released.
+	 */
+	private volatile byte[] mPrewframe;
 	private boolean mPreviewRunning;
 
 	private ViewfinderView mViewfinderView;
@@ -112,13 +113,17 @@
 	private CheckBox light_onOff;
 
 	/**
-	 * Set once a decode succeeds, which makes the decode loop idle until a new run clears it.
-	 */
-	boolean mDecodeOk = false;
+	 * Set once a decode succeeds, which makes the decode loop idle until a new loop is started.
+	 */
+	volatile boolean mDecodeOk = false;
 	/**
 	 * Exit flag for the decode loop, checked on each pass.
 	 */
-	boolean isStop = false;
+	volatile boolean isStop = false;
+	/**
+	 * The only decode thread allowed to run. A loop whose thread is no longer this one exits.
+	 */
+	private volatile Thread mDecodeThread;
 	Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
 
 		@Override
@@ -286,10 +291,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			isStop = false;
-			mDecodeOk = false;
-			Thread t = new Thread(new DecodeQRRunnable());
-			t.start();
+			startDecodeThread();
 		}
 
 	};
@@ -300,23 +302,22 @@
 		startActivity(it);
 		// Scanning restarts after the browser intent is sent, so returning to this screen resumes
 		// decoding.
-		mDecodeOk = false;
-		isStop = false;
-		Thread t = new Thread(new DecodeQRRunnable());
-		t.start();
+		startDecodeThread();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Asks any running decode loop to exit before the camera is reconfigured.
-		isStop = true;
+		// Ends any running decode loop before the camera is reconfigured.
+		stopDecodeThread();
 		Log.e(TAG, "surfaceChanged");
 		// A camera that could not take the display was released in initCamera.
 		if (mCamera == null)
 			return;
 		if (mPreviewRunning)
 			mCamera.stopPreview();
+		// A frame kept from the old preview size must not be decoded with the new size.
+		mPrewframe = null;
 		Camera.Parameters parameters = mCamera.getParameters();
 		// On Froyo and later the display is rotated with setDisplayOrientation. Older devices get
 		// an orientation parameter and a 90-degree rotation instead.
@@ -344,9 +345,7 @@
 		mPreviewRunning = true;
 
 		// A new decode thread starts only after cameraResolution and the preview are ready.
-		isStop = false;
-		Thread t = new Thread(new DecodeQRRunnable());
-		t.start();
+		startDecodeThread();
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -382,8 +381,10 @@
 		}
 		mCamera.release();
 		mCamera = null;
-		// Ends the decode loop once the camera is gone.
-		isStop = true;
+		// Ends the decode loop once the camera is gone and drops the last frame, so a later
+		// surface never decodes an image from this session.
+		stopDecodeThread();
+		mPrewframe = null;
 	}
 
 	private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
@@ -531,20 +532,39 @@
 	private Animation anim, reverse;
 
 	/**
+	 * Starts a new decode loop. A loop that is still running sees that it has been replaced and
+	 * exits, so only one loop reads preview frames at a time.
+	 */
+	private void startDecodeThread() {
+		mDecodeOk = false;
+		isStop = false;
+		Thread t = new Thread(new DecodeQRRunnable());
+		mDecodeThread = t;
+		t.start();
+	}
+
+	/**
+	 * Ends the current decode loop. It exits on its next pass and posts no further result.
+	 */
+	private void stopDecodeThread() {
+		isStop = true;
+		mDecodeThread = null;
+	}
+
+	/**
 	 * Polling decode loop: it sleeps 100 ms while no frame exists or a result is pending.
 	 * Otherwise it decodes the newest frame. On the first non-empty result it posts the text to
-	 * mHandler and exits.
+	 * mHandler and exits. It also exits once stopped or replaced by a newer loop.
 	 */
 	private class DecodeQRRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// Clears both flags on start, so a restarted loop runs even if an earlier one had set
-			// them.
-			mDecodeOk = false;
-			isStop = false;
-			while (!isStop) {
-				if (mPrewframe == null || mDecodeOk) {
+			// The flags are set by startDecodeThread before this thread starts, so a stop request
+			// made in the meantime is never undone here.
+			while (!isStop && mDecodeThread == Thread.currentThread()) {
+				byte[] frame = mPrewframe;
+				if (frame == null || mDecodeOk) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -554,16 +574,18 @@
 
 					continue;
 				}
-				// Reads the shared frame field directly. The camera may replace it between
-				// iterations, so each pass decodes whatever frame is newest at that moment.
-				String decodeRet = decodeEx(mPrewframe, cameraResolution.x,
+				// Reads the shared frame field once per pass. The camera may replace or clear it
+				// between iterations, so each pass decodes whatever frame is newest at that moment.
+				String decodeRet = decodeEx(frame, cameraResolution.x,
 						cameraResolution.y);
 				
 				if (decodeRet != null && !decodeRet.equals("")
 						&& decodeRet.length() > 0) {
+					if (isStop || mDecodeThread != Thread.currentThread()) {
+						break;
+					}
 					Log.e(TAG, decodeRet);
-					// Setting mDecodeOk before posting pauses any other running loop until the
-					// dialog buttons clear it.
+					// Marks the result as pending until a dialog button starts a new loop.
 					mDecodeOk = true;
 					Message msg = new Message();
 					msg.what = MSG_DECODE_OK;
@@ -610,7 +632,7 @@
 	 * Stops the decode loop before closing the activity.
 	 */
 	private void onFinish() {
-		isStop=true;
+		stopDecodeThread();
 		finish();
 	}
 
